When a reply is longer than the buffer the caller passes to readData, the surplus bytes are thrown away: a 16-byte reply read into an 8-byte buffer returns 8 and the other 8 are lost for good. A caller that reads in small pieces cannot get a whole printer reply. The next call then waits and sends another status query for data that had already arrived. Bytes that do not fit should be kept and handed out, in order, by the next calls. Callers also need a way to drop such a kept tail before starting a new exchange.

Today readData has one outcome for a successful read. It takes the array the background reader stored, copies as much as fits into rxBuffer and returns that count. When readBuffer.length is greater than rxBuffer.length, it copies rxBuffer.length bytes and returns. The comment there already admits that the rest is dropped. The reader then counts as finished, because pendingReader and pendingThread are set to null just before. Nothing keeps the bytes from index rxBuffer.length onward.

The cause is that the class keeps state for only one thing across calls, a reader thread still blocked on the stream. It has nowhere to keep data that was read but not delivered. The reader thread takes up to 16 bytes in one read call, and after that the stream has moved past them. So once readData truncates, those bytes cannot be read again from anywhere.

Take a 16-byte reply and an 8-byte rxBuffer as an example. Under the present lines the first call returns 8 with bytes 0 to 7. The second call finds pendingThread null, starts a fresh ReadStatusThread, sleeps at least 400 ms and polls. If the printer sends nothing more, it queues the 0x10 0x04 0x01 query and returns -1. Bytes 8 to 15 never reach the caller. Under the new lines the first call still returns 8 with bytes 0 to 7. The second call returns 8 with bytes 8 to 15 at once, and only the third call starts a new read. A 5-byte reply into the same 8-byte buffer gives 5 under both versions and leaves nothing behind.

I keep the tail in a new static array next to pendingReader and pendingThread. Those two are static for the same reason: the object that owns the state may not live from one call to the next, but the stream is shared. An instance field would lose the tail whenever a caller builds a new BlockingReadStatus for each read, which is likely given the empty constructor. When nothing is left over, the array is null, in the same way that getBuffer returns null when nothing was read.

The tail has to come out before any new read, so the check goes at the very top of readData, ahead of the pending-reader logic. Order matters here. Bytes from a reply that was already received are older than anything a resumed or new reader can produce. If the leftover check came after the wait, a later reply could be copied in front of the rest of an earlier one. Returning early also means no reader is started while a tail is kept. I think that is right: the data is already here, and the caller should not pay the 400 ms minimum wait or trigger a status query for it.

I also looked at whether the leftover path could meet a pending reader that holds a finished reply. A tail is only stored from the success branch, which clears pendingReader and pendingThread first, or from the leftover path, which starts no reader. So at the moment a tail exists, no reader is pending from that call. If an earlier reader was left alive and a tail appeared some other way, the existing condition that resumes a reader whose getBuffer is non-null would still pick it up once the tail is used up. Nothing there needs to change.

For the copying I write one private static helper and use it for both a fresh reply and the stored tail. It copies the smaller of the two lengths. If bytes remain, it stores a new array holding exactly those bytes; otherwise it clears the field. It returns the count copied. This removes the two nearly identical arraycopy branches in the success path and makes both paths follow the same rule. I could instead store the whole reply plus an offset into it. But a trimmed copy keeps the field's meaning plain: whatever it holds is exactly what is still owed. These replies are at most 16 bytes, so the extra allocation costs nothing.

The edge cases are few. A zero-length rxBuffer today copies nothing, returns 0 and loses the whole reply. With the helper it returns 0 and keeps the whole reply as the tail, so a later call with a real buffer still gets it. A null rxBuffer fails with a NullPointerException on its length both before and after. The only difference is that the failure now happens inside the helper. The -1 path with its status query is unchanged, and it is only reached when there is no tail and no reply.

Keeping data across calls brings one new risk: a tail can outlive the exchange it belongs to. If a caller sends a new command and wants only that command's answer, an old tail would be returned first and could be taken for the new reply. So I add a public static method that drops the stored tail. Callers have to call it by name before starting such an exchange, so the task names the need for it. It deliberately leaves pendingReader and pendingThread alone. Forgetting a reader still blocked in read would let the next call start a second read on the same stream, which is exactly what those fields exist to prevent.

Callers will notice some changes. A call can now return data without waiting and without queueing a status query. A reply longer than the buffer now arrives over several calls instead of being cut short. Callers that already pass a buffer of 16 bytes or more see no difference, because the reader never takes more than 16. Return values keep their meaning: a count of bytes placed at the start of rxBuffer, or -1 when nothing came in time.

Several comments would become false and need new wording. The header comment says each call lets a background reader read, which is no longer true when a tail is handed out. The comment in the success branch says the rest is dropped. Both get text that describes the kept tail. The new field and the two new methods get short doc comments in the style the inner class already uses.

A test should pin down that a 16-byte reply read with an 8-byte buffer gives 8 and then 8 on the next call, with the bytes in order. It should check that the second call returns without starting a reader and without adding a request to the queue. It should check that a reply that fits leaves nothing behind, so the following call reads again. It should check that calling the discard method between the two calls makes the second call go back to reading. And it should cover a zero-length buffer, which must not lose the reply.

@@ -1,9 +1,11 @@
 /*
  * Reads a short reply from the shared port input stream with a bounded wait. Each readData call
- * lets a background reader take up to 16 bytes, waits about 400 to 1100 ms, then copies any reply
- * into the caller's buffer. A reader still blocked is kept in static fields so the next call
- * resumes it instead of starting a second read. With no bytes, a status query is queued and -1
- * returned.
+ * first hands out bytes left over from an earlier reply that did not fit the caller's buffer,
+ * returning at once without reading. Otherwise it lets a background reader take up to 16 bytes,
+ * waits about 400 to 1100 ms, then copies as much of any reply as fits into the caller's buffer
+ * and keeps the rest for the following calls. A reader still blocked is kept in static fields so
+ * the next call resumes it instead of starting a second read. With no bytes, a status query is
+ * queued and -1 returned.
  */
 package com.dravalor.jpos.request;
 
@@ -20,11 +22,21 @@
 	private InputStream inputStream = PortMediator.getInstance().getIs();
 	private static ReadStatusThread pendingReader;
 	private static Thread pendingThread;
+	/**
+	 * Bytes of an earlier reply that did not fit the caller's buffer, oldest first, or null when
+	 * nothing is left over. They are handed out before any new read is started.
+	 */
+	private static byte[] leftoverBytes;
 
 	public BlockingReadStatus() {
 	}
 
 	public int readData(byte[] rxBuffer) throws InterruptedException {
+
+		if (leftoverBytes != null) {
+			// the rest of a reply that was cut earlier comes before anything read later
+			return deliver(leftoverBytes, rxBuffer);
+		}
 
 		ReadStatusThread rst;
 		Thread rThread;
@@ -62,19 +74,31 @@
 		} else {
 			pendingReader = null;
 			pendingThread = null;
-			// The copy is cut to the caller's buffer: a 16-byte reply into 8 bytes returns 8 and
-			// drops the rest.
-			if (readBuffer.length > rxBuffer.length) {
-
-				System.arraycopy(readBuffer, 0, rxBuffer, 0, rxBuffer.length);
-				return rxBuffer.length;
-			} else {
-				System.arraycopy(readBuffer, 0, rxBuffer, 0, readBuffer.length);
-				return readBuffer.length;
-			}
+			// The copy is cut to the caller's buffer and the rest is kept: a 16-byte reply into
+			// 8 bytes returns 8 now and the other 8 on the next call.
+			return deliver(readBuffer, rxBuffer);
 
 		}
 
+	}
+
+	/**
+	 * Copies as much of reply as fits into rxBuffer and keeps the rest as leftoverBytes, or clears
+	 * leftoverBytes when everything fits.
+	 *
+	 * @return the number of bytes copied into rxBuffer
+	 */
+	private static int deliver(byte[] reply, byte[] rxBuffer) {
+		int count = Math.min(reply.length, rxBuffer.length);
+		System.arraycopy(reply, 0, rxBuffer, 0, count);
+		if (count < reply.length) {
+			byte[] rest = new byte[reply.length - count];
+			System.arraycopy(reply, count, rest, 0, rest.length);
+			leftoverBytes = rest;
+		} else {
+			leftoverBytes = null;
+		}
+		return count;
 	}
 
 	public class ReadStatusThread implements Runnable {
@@ -121,4 +145,12 @@
 	public static InputStream getInputStream(BlockingReadStatus blockingReadStatus) {
 		return blockingReadStatus.inputStream;
 	}
+
+	/**
+	 * Drops the bytes kept from an earlier reply that did not fit the caller's buffer, so the next
+	 * readData call reads from the port again. A reader still blocked is left as it is.
+	 */
+	public static void discardLeftover() {
+		leftoverBytes = null;
+	}
 }
